Readiness items are recognised only when their item number is written in exactly the plain form. A record numbered "01" or " 1" gets an empty title, lands among the unlisted items and is missing from the sorted listed ones, although it means the same item as "1". Zero-padded or space-padded numbers should get the same title, fall on the same side of the split and sort to the same position as the plain number, and localized records should carry the plain number. Numbers already in plain form, and values that are not numbers, must behave as they do now.

The item number arrives as a string, and every decision here takes that string literally. The title lookup switches on readinessItem.getCurrNo(), and both filters ask listedCurrNos.contains about the same raw value. The comment on listedCurrNos admits the consequence: "01" or " 1" counts as unlisted in one filter and is dropped by the other. That is a documented gap rather than a useful rule, because padding does not change which item a number refers to.

The effect is worse than a missing label. IMReadinessFragment calls both filters on the same input, so a padded "01" is not lost there but moves to the wrong group, and the PDF report builder takes its listed items from the sorted filter, so the item vanishes from that part. Wherever such a record is titled, the lookup falls through to the empty string. The user would see a nameless row in the wrong place, with nothing to suggest that the number was the cause.

The simplest idea is to put "01" and similar spellings into listedCurrNos. I reject that: it handles only the spellings somebody thought of, and it does nothing for the title switch, which would need its own extra cases for all 21 numbers. Parsing to an int is the other obvious route, but then text that is not a number needs exception handling, and a very long run of digits would overflow. I prefer one small step that reduces a number to its plain spelling and leaves everything else in string form, so the existing cases and the existing list stay as they are.

That step trims the value, checks that only the digits 0 to 9 remain, and strips leading zeros while always keeping at least one digit. So "018" becomes "18", "00" becomes "0" and "10" is untouched. Anything else, such as "A1" or an empty string, comes back exactly as it was given, which means it still gets the empty title and still counts as unlisted by default. A null also passes through unchanged: the list lookup goes on answering false for it, and the title switch goes on throwing, since missing numbers are a separate question from padded ones.

listedCurrNos is public and mutable, so some other code may have put a padded entry in it. If I looked up only the plain form, an entry "01" would stop matching a record "01" that matches today. I therefore test the raw string first and the plain form second. Both filters go through that same test, which matters because they are meant to be exact complements; changing one alone would make a padded record appear in both groups or in neither.

Sorting needs the same treatment. Take records numbered "02", "18" and "1". Today the sorted filter drops "02" and returns "1", "18". Admitting the record while still comparing raw text would give "02", "1", "18", which puts the item ahead of where its plain form goes. Comparing plain forms gives "1", "18", "02", matching the order that "1", "18" and "2" already have. I keep the comparison textual, since moving to numeric order would rearrange existing screens and reports that nobody asked to change. Records "1" and "01" now compare as equal and keep their input order.

The filters return the same record instances, so I do not rewrite the number there; altering the caller's data inside a filter would be a surprise. localizeTitles is different, as it already builds a fresh record, and storing the plain number there means later comparisons on localized records probably need no change. Code that compares the number on a listed record that was never localized still sees the padding, and that should be checked separately.

Tests should pin the title for "01" and " 1" against the one for "1", and check that a mixed list splits without loss or overlap. They should also cover the three-record order above, the plain number on a localized record, with the source record left untouched, and a padded entry added to listedCurrNos. Finally, "A1", an empty string and "22" should still give an empty title, so that tolerance for padding does not quietly become tolerance for unknown items.

@@ -21,9 +21,9 @@
 public class ImReadinessUtils {
 
     /**
-     * Public and mutable. Membership is tested with contains, that is String.equals, so only these
-     * exact strings match: "01" or " 1" would count as unlisted in filterUnlisted and be dropped
-     * by filterListedAndSort.
+     * Public and mutable. Both filter methods test membership through isListed, which accepts the
+     * exact string or its plain form, so "01" and " 1" count as listed because "1" is. Entries
+     * added here should use the plain form; a padded entry matches only the same padded string.
      */
     public static List<String> listedCurrNos = new ArrayList<>();
 
@@ -36,12 +36,37 @@
 
 
     /**
-     * Maps currNo "1" through "21" to the matching title resource. Any other currNo returns an
-     * empty string. A null currNo makes the string switch throw NullPointerException.
+     * Reduces a padded number to its plain form: "01" and " 1" become "1", "00" becomes "0".
+     * Null and anything that is not purely digits after trimming are returned unchanged.
+     */
+    private static String normalizeCurrNo(String currNo) {
+        if (currNo == null) {
+            return null;
+        }
+        String digits = currNo.trim();
+        if (!digits.matches("[0-9]+")) {
+            return currNo;
+        }
+        // The lookahead keeps the last digit, so a value of only zeros does not become empty.
+        return digits.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * The raw string is tested first, so a padded entry in listedCurrNos still matches itself.
+     */
+    private static boolean isListed(BasicAITHDIMData readinessItem) {
+        String currNo = readinessItem.getCurrNo();
+        return listedCurrNos.contains(currNo) || listedCurrNos.contains(normalizeCurrNo(currNo));
+    }
+
+    /**
+     * Maps currNo "1" through "21", padded or not, to the matching title resource. Any other
+     * currNo returns an empty string. A null currNo makes the string switch throw
+     * NullPointerException.
      */
     public static String getReadinessTitle(Context context, BasicAITHDIMData readinessItem) {
         int id = 0;
-        switch (readinessItem.getCurrNo()) {
+        switch (normalizeCurrNo(readinessItem.getCurrNo())) {
             case "1":
                 id = R.string.im_rediness_Title_1;
                 break;
@@ -123,7 +148,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             BasicAITHDIMData readinessItem = list.get(i);
-            if (!listedCurrNos.contains(readinessItem.getCurrNo())) {
+            if (!isListed(readinessItem)) {
                 list2.add(readinessItem);
             }
         }
@@ -141,7 +166,8 @@
         for (int i = 0; i < list.size(); i++) {
             BasicAITHDIMData readinessItem = list.get(i);
             BasicAITHDIMData readinessItem1 = new BasicAITHDIMData();
-            readinessItem1.setCurrNo(readinessItem.getCurrNo());
+            // Stored in plain form, so later comparisons on currNo need not handle padding.
+            readinessItem1.setCurrNo(normalizeCurrNo(readinessItem.getCurrNo()));
             readinessItem1.setUseValue(readinessItem.getValue());
             readinessItem1.setValue(readinessItem.getTitle());
             // Must run after setCurrNo, because getReadinessTitle reads currNo from readinessItem1
@@ -198,7 +224,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             BasicAITHDIMData readinessItem = list.get(i);
-            if (listedCurrNos.contains(readinessItem.getCurrNo())) {
+            if (isListed(readinessItem)) {
                 list2.add(readinessItem);
             }
         }
@@ -206,10 +232,11 @@
         Collections.sort(list2, new Comparator<BasicAITHDIMData>() {
             @Override
             public int compare(BasicAITHDIMData n1, BasicAITHDIMData n2) {
-                // Compares currNo as text, not as a number, so the order is lexicographic. For
-                // example, records with "18", "2" and "1" come out as "1", "18", "2".
-                // Collections.sort is stable, so duplicates of one currNo keep their input order.
-                return n1.getCurrNo().compareTo(n2.getCurrNo());
+                // Compares the plain currNo as text, not as a number, so the order is
+                // lexicographic. For example, records with "18", "02" and "1" come out as "1",
+                // "18", "02". Collections.sort is stable, so duplicates of one currNo, such as
+                // "1" and "01", keep their input order.
+                return normalizeCurrNo(n1.getCurrNo()).compareTo(normalizeCurrNo(n2.getCurrNo()));
             }
 
         });
